Viewers can only seek a cast by a whole percentage of its duration, which is far too coarse for skipping a few seconds in a long film. Let callers step forward or back from the current position by an amount, stay within the media, have quick repeated steps add up, and learn whether the step was sent.

The existing seek works only in fractions of the total length. It computes `duration * (percent / 100f)` and passes the result to `XECastScreen.seekTo`. The control view feeds it `seekBar?.progress`, which is a whole number. With a duration of 200000, percent 25 gives 50000, which is fine for dragging. With a duration of 7200000, however, percent 50 gives 3600000 and percent 51 gives about 3672000, so the smallest possible step is about 72000. A skip of 10000 cannot be expressed at all.

I add `seekBy`, which takes a signed `Long` offset in the same unit as `position`. From position 3600000 in that long film, an offset of 10000 asks the device for 3610000. Letting the percent function accept fractions would be the other route, but each caller would then have to know the position and duration to turn a step into a percentage. The controller already holds both fields, and the existing percent call keeps its signature and its results.

The bounds need care. I limit the offset to the range from `-position` to `duration - position` before adding it, so a huge offset cannot overflow the sum. With a duration of 200000, a step of 10000 from 195000 lands on 200000, and a step of -10000 from 5000 lands on 0. Without a known duration, or in any state other than `PLAYING` or `PAUSE`, nothing is sent and the result is `false`. Otherwise the result is `true`, which means that the request was sent, not that the device has carried it out.

`position` otherwise follows what the device reports, so two quick steps could both start from the same stale value. I therefore store the target in `position` straight away: two steps of 10000 from 3600000 ask for 3610000 and then 3620000. The next report from the device probably overwrites that value, which is the right correction if the seek did not take effect. The comment on `position` has to mention this new writer. A test should pin down both limits, the accumulation of two steps, and the `false` result with no seek when the duration is 0 or the state is `STOP`.

@@ -84,8 +84,8 @@
     private var mediaInfo: MediaInfo? = null
 
     /**
-     * Last reported position, also seeded by startCastAt, and sought to in onPlaying for seekable
-     * media.
+     * Last reported position, also seeded by startCastAt and moved by seekBy, and sought to in
+     * onPlaying for seekable media.
      */
     private var position: Long = 0L
 
@@ -489,6 +489,24 @@
         XECastScreen.seekTo(targetPosition.toLong())
     }
 
+    /**
+     * 从当前位置快进（正数）或快退（负数），单位与 position 相同
+     *
+     * @return true 已发送跳转请求, false 当前无法跳转
+     */
+    fun seekBy(offset: Long): Boolean {
+        val active = playState == PlayState.PLAYING || playState == PlayState.PAUSE
+        if (!active || duration <= 0) {
+            return false
+        }
+        // For example, position 195000, duration 200000 and offset 10000 give 200000.
+        val targetPosition = position + offset.coerceIn(-position, duration - position)
+        XECastScreen.seekTo(targetPosition)
+        // Stored before the device reports back, so that quick repeated steps add up.
+        position = targetPosition
+        return true
+    }
+
     private fun isPlayingState(state: PlayState): Boolean {
         return state == PlayState.PLAYING
     }
